One SaxParser instance cannot build two models at the same time. Calls to buildModel that overlap share their parsing state, so a document can end up in the wrong caller's model while the other caller gets an incomplete one, and the class comment simply forbids such use. Overlapping calls on one instance should be supported, with each call returning a model of its own document only. The schema should still be read just once per instance, unusable settings or a bad schema should still be reported at construction, and callers that build one model after another should get the same results as today.

SaxParser holds one XMLReader and one InputSource as fields, and buildModel mutates both on every call. It installs a content handler and an error handler on the shared reader, puts the caller's Reader into the shared input, and only then parses. The model and the handler are new each time, but the things that connect them to a document are not. The class comment admits this by saying that calls on one instance must not overlap, which puts the burden on every caller.

The failure is easy to trace. Say call A passes a Reader over document a and call B one over document b. A installs its handler and sets its stream, then B does the same before A reaches parse. The reader now holds B's handler and the input holds b. A's parse reads b and fills B's model, and A returns its own DefaultModel, which no event ever reaches. B then parses from a Reader that is already consumed, or starts a parse on a reader that is still busy, which the XMLReader contract does not allow. With a reader and an input per call, A's handler only ever sees a and B's only ever sees b, whatever the interleaving.

The smallest cure would be to synchronize buildModel. That makes overlapping calls correct but serialises the whole parse, including the time spent waiting on a slow Reader, and it does not help when a call is made from within another on the same thread, because the monitor is reentrant and the shared reader is overwritten all the same. A ThreadLocal reader has the same hole for nested calls. I prefer to give each call its own reader, since then nothing is shared that a parse depends on.

The constructor already produces what I need for that. The SAXParserFactory carries the namespace setting, the entity features and the Schema, and it is already a field. Every reader obtained from it therefore has the same settings as the single one in use now. The expensive part, compiling the schema from its URL, happens in newSchema in the constructor and stays there. A Schema object is immutable and documented as safe to share between threads, so parsers made from the one factory can all use it. What is repeated per call is the creation of a SAXParser, which I accept as probably small next to reading a document. A pool of idle readers could avoid even that, but it brings borrowing and returning rules that I do not want without a measured need.

The factory itself is not promised to be thread safe, so creating a parser from it has to be guarded. I hold the factory's monitor only around newSAXParser. Fetching the XMLReader from the resulting parser and the parse itself run outside it, because by then the objects belong to one call. I also make the field final, so that an instance handed to another thread is seen with its factory in place.

Construction must keep failing early. Today an unsupported combination of settings surfaces in the constructor as a RuntimeException with the message "Error initialising the SaxParser. " and the URL. If the constructor merely stopped after configuring the factory, such a problem could move to the first buildModel call. So the constructor still makes one reader inside the same try and discards it, purely as a check.

Creating the reader inside buildModel brings in ParserConfigurationException, which the method does not declare and which the Parser interface probably does not allow either. I wrap it in a RuntimeException, as the constructor does for its failures. It should be practically unreachable, since the same settings have already yielded a reader once. A SAXException from that step goes through as it is, because buildModel already declares it. Exceptions from the parse keep their types and still propagate directly.

For callers nothing else moves. GeneratorHelper and GeneratorHelperForUnitTesting both construct a SaxParser, and the constructors keep their signatures. Sequential calls get a new DefaultModel, a new SaxHandler and a new SaxErrorHandler as before. One pleasant side effect is that an idle parser no longer holds on to the last model and the last Reader. The remaining assumption is that SaxHandler and SaxErrorHandler keep no static mutable state; that still has to be checked, as it would undermine the separation from outside this class.

A test should make the overlap deterministic instead of hoping for a race. A Reader whose first read calls buildModel on the same SaxParser with a second document does this on one thread, and both models must then contain only their own elements. A second test can block one Reader on a latch while another thread completes a call, which pins down that parses do not wait for each other. I would also check that a URL to a broken schema still fails in the constructor, and that a valid document parses normally after a malformed one on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds Models by running a SAX XML reader over character input with a SaxHandler. The
- * constructor configures the reader once: namespace aware, DTD validation off, external general
- * and parameter entities not loaded, and XML Schema validation against the given URL when there is
- * one. buildModel reuses that reader and one InputSource on every call, installing a new model and
- * handler each time, so calls on one instance must not overlap.
+ * constructor configures the parser factory once: namespace aware, DTD validation off, external
+ * general and parameter entities not loaded, and XML Schema validation against the given URL when
+ * there is one. buildModel takes a new reader from that factory on every call and gives it a model,
+ * handlers and InputSource of its own, so calls on one instance may overlap. The schema is read
+ * only once, by the constructor.
  */
 package com.oblatro.tiplus2.persistent.generator.parser;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.Schema;
@@ -29,9 +31,9 @@
 public class SaxParser implements Parser {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SaxParser.class);
-    private XMLReader xmlReader;
-    private InputSource input;
-    private SAXParserFactory spf;
+    // Configured by the constructor only. A factory is not promised to be thread safe, so parsers
+    // are created from it while holding its monitor.
+    private final SAXParserFactory spf;
 
     public SaxParser() {
         this(null);
@@ -53,29 +55,51 @@
                 Schema schema = schemaFactory.newSchema(file);
                 spf.setSchema(schema);
             }
-            SAXParser saxParser = spf.newSAXParser();
-            xmlReader = saxParser.getXMLReader();
+            // Unusable settings have to fail here and not in the first call of buildModel, so one
+            // reader is made as a check.
+            newXmlReader();
         } catch (Exception e) {
             throw new RuntimeException("Error initialising the SaxParser. " + file, e);
         }
-        input = new InputSource();
         
         Loggers.method().exit(LOG);
 	}
 
+    /**
+     * Builds a model of the given document. Calls on one instance may overlap, also when one is
+     * made while another is still reading, as long as each is given its own Reader.
+     */
     @Override
 	public Model buildModel(Reader xmlInput) throws IOException, SAXException {
 		Loggers.method().enter(LOG);
         DefaultModel result = new DefaultModel();
         SaxHandler handler = new SaxHandler(result);
+        XMLReader xmlReader;
+        try {
+            xmlReader = newXmlReader();
+        } catch (ParserConfigurationException e) {
+            // Not expected, the constructor has already made a reader with the same settings.
+            throw new RuntimeException("Error creating the XML reader of the SaxParser.", e);
+        }
         xmlReader.setContentHandler(handler);
         xmlReader.setErrorHandler(new SaxErrorHandler());
-        input.setCharacterStream(xmlInput);
         // The handler fills result during this call; errors from the parse go to the
         // SaxErrorHandler installed above.
-        xmlReader.parse(input);
+        xmlReader.parse(new InputSource(xmlInput));
         Loggers.method().exit(LOG, result);
         return result;
     }
 
+    /**
+     * Makes a reader with the settings of the factory. Only the creation of the parser is
+     * serialised; the readers are independent of each other.
+     */
+    private XMLReader newXmlReader() throws ParserConfigurationException, SAXException {
+        SAXParser saxParser;
+        synchronized (spf) {
+            saxParser = spf.newSAXParser();
+        }
+        return saxParser.getXMLReader();
+    }
+
 }
